The mute settings screen does the same jobs in several places, each spelled a little differently. Enabling the sub-settings is written once as four explicit calls and again as a loop in the mute toggle. The start and end time rows each get their own near-identical wrapper, dialog setup and index lookup. The allow-white and mute-all conflict logic juggles two flags to express "do nothing if the tapped option is already selected." Building the settings list repeats the same construct-and-add steps five times. Tidy this up so each behaviour lives in one place, with no visible change on screen.

This activity keeps a list of five `SettingItem`s and relies throughout on the list position of each item equalling the ordinal of its `SettingIndex` value. Almost every method reaches into the list with `settings.get(SettingIndex.X.ordinal())`, and several methods handle the start and end times as two copies of the same code. None of it is wrong, but the same knowledge sits in many places, so changing one behaviour means finding all of its copies.

The clearest duplication is enabling and disabling the dependent rows. `setSettingsEnabled` calls `setEnabled` on ALLOW_WHITE, MUTE_ALL, START_TIME and END_TIME by name. `toggleMuteSwitch` does the same job with its own loop over every index except MUTE_SWITCH. Because the list holds exactly these five items, both produce the same result, but they could drift apart if a row were ever added. I make `setSettingsEnabled` the loop and have the toggle call it, so there is one definition: everything except the master switch follows the switch.

I also add a small private `getSetting(SettingIndex)` that returns `settings.get(index.ordinal())`. It removes the repeated `.ordinal()` calls from `updateMuteSwitch`, `saveTime` and the conflict handler, and it keeps the list-position assumption in one place.

The time pickers take four methods today. `showStartTimePicker` and `showEndTimePicker` only call `showTimePicker(true/false)`. That method reads the stored time and passes it to `showTimePickerDialog`, which parses it, builds the `CTimePicker` and chooses a title resource with an if/else. `saveTime` has its own if/else to choose between START_TIME and END_TIME. I fold all of this into one `showTimePicker(boolean isStart)`, plus two tiny mappings from `isStart` to the `SettingIndex` and to the title string resource. The list builder uses those mappings too, so "start means START_TIME and antiharass_mute_start_time" is written once. All of these methods are private, so no outside code depends on their names. `onItemClick` now calls `showTimePicker(true)` or `showTimePicker(false)` directly. The picker still gets the same padding, the same hour and minute from `muteConfig.parseTime`, centred gravity, and the same `TimePickerDialog` arguments.

`handleSwitchConflict` is the hardest part to read. It takes a raw position and sets `needChanged` and `isAllowWhite` across four branches. Worked through, it means this. If the tapped option is already checked, nothing happens. Otherwise the tapped option becomes the selected one: allow-white checked and mute-all unchecked, or the reverse, with `muteConfig.setMuteAll` set to match. When allow-white is chosen and `muteConfig.hasWhiteList()` is false, the confirm dialog appears first. In the mute-all branch `isAllowWhite = true` is assigned even though nothing changes, which is noise. A position that is neither index also does nothing.

I change the parameter to a boolean meaning "allow-white was tapped" and let `onItemClick` separate the two positions. That keeps the "neither" case impossible instead of silently ignored. The body becomes an early return when the tapped item is checked, then the optional confirm dialog, then the three assignments. The confirm dialog still comes before the switches flip, as it does now.

I considered passing the `SettingIndex` itself to the conflict handler. With only two possible values a boolean reads more naturally, and it matches the `isStart` style the time methods already use.

For `getSettingList` I add an `addSetting(SettingIndex, int titleResId, int type)` helper. It builds the item with `index.ordinal()` as its id and the resolved string, adds it to the list and returns it, so the caller can set checked state or summaries. Because each item's id comes from the same enum value that decides its place in the build order, getting that pairing wrong becomes harder. The two time rows go through `addTimeSetting(isStart)`, which also sets the summary from `muteConfig.getTime(isStart)`. The row types stay as they are: 2 for the master switch, 3 for the two exclusive options, 1 for the time rows. The build order is unchanged: switch, allow-white, mute-all, start, end. That order matters, because every lookup assumes position equals ordinal.

In `toggleMuteSwitch` the guard `muteSwitchIndex >= 0` can never fail for an enum ordinal. I keep the meaningful half, that settings is non-null and the switch index is below `settings.size()`, as an early return. The event log call with "12335" and "1"/"0" stays exactly as it is, and so does the order: log first, then `updateMuteSwitch`, then enabling the other rows.

There is one edge to check in `setSettingsEnabled`. It now touches every item except the switch instead of four named ones. During list building it runs after all five items are added, so the affected set is the same. In the toggle it replaces a loop that was already over all items except the switch, so nothing changes there either.

Two examples. `onTimeSet(true, 7, 5)` formats "07" and "05", stores "07:05" through `muteConfig.setTime(true, ...)` and writes it to the START_TIME row's summary, both now and after the change. The only difference is that the row is found through `getSetting(getTimeSettingIndex(true))`. Next, tap allow-white while it is unchecked and no white list exists. The current code sets `isAllowWhite` to true, shows the confirm dialog, sets `needChanged`, then unchecks mute-all, checks allow-white and calls `setMuteAll(false)`. The new code gets `handleSwitchConflict(true)`, sees the allow-white item unchecked, shows the dialog and makes the same three calls. Tapping mute-all while it is already checked does nothing in both versions.

Everything I touch is private, and `onItemClick`, `getSettingList`, `onTimeSet` and `onCreate` keep their signatures and outward behaviour. The stored mute configuration is read and written through the same `MuteConfig` calls with the same values, so saved settings are unaffected.

A test should pin down what must not move. After `getSettingList`, each item's id should equal its position, with the expected title and type. Toggling the master switch should flip the enabled state of exactly the other four rows. Tapping an already-selected exclusive option should leave both switches and `isMuteAll` unchanged. Tapping the unselected one should swap them and store the new mute-all value. `onTimeSet` with single-digit hours and minutes should still produce zero-padded summaries on the right row.

@@ -24,15 +24,29 @@
 	private SettingDialog dialog = null;
 	private TextView titleView = null;
 	
-	private void setSettingsEnabled(boolean isEnabled) {
-		settings.get(SettingIndex.ALLOW_WHITE.ordinal()).setEnabled(isEnabled);
-		settings.get(SettingIndex.MUTE_ALL.ordinal()).setEnabled(isEnabled);
-		settings.get(SettingIndex.START_TIME.ordinal()).setEnabled(isEnabled);
-		settings.get(SettingIndex.END_TIME.ordinal()).setEnabled(isEnabled);
+	private SettingItem getSetting(SettingIndex index) {
+		return settings.get(index.ordinal());
 	}
 	
-	private void showTimePickerDialog(boolean isStart, String defaultTime) {
-		int[] timeSegments = muteConfig.parseTime(defaultTime);
+	private SettingIndex getTimeSettingIndex(boolean isStart) {
+		return isStart ? SettingIndex.START_TIME : SettingIndex.END_TIME;
+	}
+	
+	private int getTimeTitleResId(boolean isStart) {
+		return isStart ? R.string.antiharass_mute_start_time : R.string.antiharass_mute_end_time;
+	}
+	
+	private void setSettingsEnabled(boolean isEnabled) {
+		int muteSwitchIndex = SettingIndex.MUTE_SWITCH.ordinal();
+		for (int i = 0; i < settings.size(); i++) {
+			if (i != muteSwitchIndex) {
+				settings.get(i).setEnabled(isEnabled);
+			}
+		}
+	}
+	
+	private void showTimePicker(boolean isStart) {
+		int[] timeSegments = muteConfig.parseTime(muteConfig.getTime(isStart));
 		
 		// create and show dialog
 		timePicker = new CTimePicker(mContext, null);
@@ -43,33 +57,15 @@
 		timePicker.setCurrentM(timeSegments[1]);
 		timePicker.setGravity(Gravity.CENTER);
 		
-		int resId = 0;
-		if (isStart) {
-			resId = R.string.antiharass_mute_start_time;
-		} else {
-			resId = R.string.antiharass_mute_end_time;
-		}
-		
 		new TimePickerDialog(this, this, -1,
-				getString(resId), null,
+				getString(getTimeTitleResId(isStart)), null,
 				getString(R.string.ok), getString(R.string.cancel),
 				timePicker, true, isStart).show();
 	}
 	
-	private void showTimePicker(boolean isStart) {
-		String time = muteConfig.getTime(isStart);
-		showTimePickerDialog(isStart, time);
-	}
-	
 	private void saveTime(boolean isStart, String time) {
-		int index = 0;
 		muteConfig.setTime(isStart, time);
-		if (isStart) {
-			index = SettingIndex.START_TIME.ordinal();
-		} else {
-			index = SettingIndex.END_TIME.ordinal();
-		}
-		settings.get(index).setSummary(time);
+		getSetting(getTimeSettingIndex(isStart)).setSummary(time);
 	}
 	
 	private void showConfirmDialog() {
@@ -87,42 +83,27 @@
 		dialog.show();
 	}
 	
-	private void handleSwitchConflict(int switchSettingIndex) {
-		SettingItem muteAllSwitch = settings.get(SettingIndex.MUTE_ALL.ordinal());
-		SettingItem allowWhiteSwitch = settings.get(SettingIndex.ALLOW_WHITE.ordinal());
-		boolean needChanged = false;
-		boolean isAllowWhite = false;
+	private void handleSwitchConflict(boolean isAllowWhite) {
+		SettingItem muteAllSwitch = getSetting(SettingIndex.MUTE_ALL);
+		SettingItem allowWhiteSwitch = getSetting(SettingIndex.ALLOW_WHITE);
+		SettingItem clickedSwitch = isAllowWhite ? allowWhiteSwitch : muteAllSwitch;
 		
-		if (switchSettingIndex == SettingIndex.ALLOW_WHITE.ordinal()) {
-			if(allowWhiteSwitch.isChecked()) {
-				needChanged = false;
-			} else {
-				isAllowWhite = true;
-				if (!muteConfig.hasWhiteList()) {
-					showConfirmDialog();
-				}
-				needChanged = true;
-			}
-		} else if (switchSettingIndex == SettingIndex.MUTE_ALL.ordinal()) {
-			if(muteAllSwitch.isChecked()) {
-				isAllowWhite = true;
-				needChanged = false;
-			} else {
-				isAllowWhite = false;
-				needChanged = true;
-			}
+		// the clicked option is already selected, nothing to switch
+		if (clickedSwitch.isChecked()) {
+			return;
 		}
 		
-		if (needChanged) {
-			muteAllSwitch.setChecked(!isAllowWhite);
-			allowWhiteSwitch.setChecked(isAllowWhite);
-			muteConfig.setMuteAll(!isAllowWhite);
+		if (isAllowWhite && !muteConfig.hasWhiteList()) {
+			showConfirmDialog();
 		}
+		muteAllSwitch.setChecked(!isAllowWhite);
+		allowWhiteSwitch.setChecked(isAllowWhite);
+		muteConfig.setMuteAll(!isAllowWhite);
 	}
 	
 	private void updateMuteSwitch(boolean isMuteOn) {
 		muteConfig.setMuteEnabled(isMuteOn);
-		settings.get(SettingIndex.MUTE_SWITCH.ordinal()).setChecked(isMuteOn);
+		getSetting(SettingIndex.MUTE_SWITCH).setChecked(isMuteOn);
 	}
 	
 	private String formatTwoDigits(int num) {
@@ -134,28 +115,24 @@
 	}
 	
 	private void toggleMuteSwitch() {
-		if (settings != null) {
-			int muteSwitchIndex = SettingIndex.MUTE_SWITCH.ordinal();
-			
-			if (muteSwitchIndex >= 0 && muteSwitchIndex < settings.size()) {
-				boolean switchOn = !muteConfig.isMuteEnabled();
-				EventLogger.log(mContext, "12335", new String[]{switchOn ? "1" : "0"});
-				updateMuteSwitch(switchOn);
-				for (int i = 0; i < settings.size(); i++) {
-					if (i != muteSwitchIndex) {
-						settings.get(i).setEnabled(switchOn);
-					}
-				}
-			}
+		if (settings == null || SettingIndex.MUTE_SWITCH.ordinal() >= settings.size()) {
+			return;
 		}
+		boolean switchOn = !muteConfig.isMuteEnabled();
+		EventLogger.log(mContext, "12335", new String[]{switchOn ? "1" : "0"});
+		updateMuteSwitch(switchOn);
+		setSettingsEnabled(switchOn);
 	}
 	
-	private void showStartTimePicker() {
-		showTimePicker(true);
+	private SettingItem addSetting(SettingIndex index, int titleResId, int type) {
+		SettingItem item = new SettingItem(index.ordinal(), getString(titleResId), type);
+		settings.add(item);
+		return item;
 	}
 	
-	private void showEndTimePicker() {
-		showTimePicker(false);
+	private void addTimeSetting(boolean isStart) {
+		SettingItem timeItem = addSetting(getTimeSettingIndex(isStart), getTimeTitleResId(isStart), 1);
+		timeItem.setSummary(muteConfig.getTime(isStart));
 	}
 
 	@Override
@@ -163,30 +140,18 @@
 		if (settings == null) {
 			settings = new ArrayList<>(0);
 			boolean isMuteOn = muteConfig.isMuteEnabled();
-			SettingItem muteSwitch = new SettingItem(SettingIndex.MUTE_SWITCH.ordinal(), 
-					getString(R.string.antiharass_mute_title), 2);
+			SettingItem muteSwitch = addSetting(SettingIndex.MUTE_SWITCH,
+					R.string.antiharass_mute_title, 2);
 			muteSwitch.setSummary(getString(R.string.antiharass_mute_summary_on));
 			muteSwitch.setSecondarySummary(getString(R.string.antiharass_mute_summary_off));
 			muteSwitch.setChecked(isMuteOn);
-			settings.add(muteSwitch);
 			boolean isMuteAll = muteConfig.isMuteAll();
-			SettingItem allowCalltrarySwitch = new SettingItem(SettingIndex.ALLOW_WHITE.ordinal(),
-					getString(R.string.antiharass_mute_allow_white), 3);
-			allowCalltrarySwitch.setChecked(!isMuteAll);
-			settings.add(allowCalltrarySwitch);
-			SettingItem muteAllSwitch = new SettingItem(SettingIndex.MUTE_ALL.ordinal(),
-					getString(R.string.antiharass_mute_all), 3);
-			muteAllSwitch.setChecked(isMuteAll);
-			settings.add(muteAllSwitch);
-			SettingItem startTime = new SettingItem(SettingIndex.START_TIME.ordinal(),
-					getString(R.string.antiharass_mute_start_time), 1);
-			startTime.setSummary(muteConfig.getTime(true));
-			settings.add(startTime);
-			
-			SettingItem endTime = new SettingItem(SettingIndex.END_TIME.ordinal(),
-					getString(R.string.antiharass_mute_end_time), 1);
-			endTime.setSummary(muteConfig.getTime(false));
-			settings.add(endTime);
+			addSetting(SettingIndex.ALLOW_WHITE,
+					R.string.antiharass_mute_allow_white, 3).setChecked(!isMuteAll);
+			addSetting(SettingIndex.MUTE_ALL,
+					R.string.antiharass_mute_all, 3).setChecked(isMuteAll);
+			addTimeSetting(true);
+			addTimeSetting(false);
 			setSettingsEnabled(isMuteOn);
 		}
 		
@@ -198,12 +163,13 @@
 		if (position == SettingIndex.MUTE_SWITCH.ordinal()) {
 			toggleMuteSwitch();
 		} else if (position == SettingIndex.START_TIME.ordinal()) {
-			showStartTimePicker();
+			showTimePicker(true);
 		} else if (position == SettingIndex.END_TIME.ordinal()) {
-			showEndTimePicker();
-		} else if ((position == SettingIndex.MUTE_ALL.ordinal())
-				|| (position == SettingIndex.ALLOW_WHITE.ordinal())) {
-			handleSwitchConflict(position);
+			showTimePicker(false);
+		} else if (position == SettingIndex.ALLOW_WHITE.ordinal()) {
+			handleSwitchConflict(true);
+		} else if (position == SettingIndex.MUTE_ALL.ordinal()) {
+			handleSwitchConflict(false);
 		}
 	}
 
